When the badge icon in the achievement dialog fails to load, the loading animation plays forever and the badge area never settles. The same happens when the achievement has no icon, or when the achievement data itself is missing. The user cannot tell a slow load from a dead one, and can only close the dialog and open it again.

In all three cases, show the common placeholder image instead of the endless animation. After a failed load, tapping that placeholder should load the icon again. Where there is nothing to load, and while loading or once the badge is shown, tapping should do nothing.

The badge area of this dialog has a loading view, `svgaLoading`, and an image view, `ivBadge`. In the code that loads the icon, the only place that hides `svgaLoading` and makes `ivBadge` visible is `onSuccess`. Every other outcome leaves the loading view as it was, so the user keeps watching an animation that no longer stands for any work in progress.

Three outcomes end that way. `onError` only logs "onError". A null or empty `icon` fails the `takeIf` check, so no load starts and the code only logs "icon == null". When `achievement` is null, the fallback branch only logs "Achievement == null". None of the three touches a view, although in each of them the dialog already knows that no badge is coming.

The failed load matters most, because it is the one that can be recovered. A brief network problem is enough to cause it, and a second attempt a moment later will often work. Today the dialog offers no such attempt, so the user has to close it and open it again. The other two cases cannot be recovered by trying again, because there is no address to load from, but they should still settle on a still image.

I want one helper that puts the badge area into its settled state without a badge: hide `svgaLoading`, set the placeholder on `ivBadge` and make it visible. All three outcomes call it, and the only difference between them is whether a retry makes sense. That difference becomes the `canRetry` argument of `showBadgePlaceholder`. The image is `common_img_placeholder`, which the load call already names, so no new resource is needed.

For the retry, the load has to be callable from somewhere other than `setView()`. I therefore move it into `loadBadgeIcon()`, which reads the icon from the `achievement` field. `setView()` calls it at the point where the inline load stands now, and the tap handler calls it again later. Keeping a single load path means that the first attempt and every later one treat success, failure and an empty icon identically.

An alternative is to retry automatically inside `onError`. I decide against it, because it needs a limit and a delay to avoid hammering an address that is simply broken, and it would start a new load from inside the callback of the previous one. A tap is bounded by the user, needs no timer, and does nothing for users who do not care about the picture.

A tap must only count after a failure. I keep that as `canRetryBadge`, which is false by default, goes back to false whenever `loadBadgeIcon()` starts, and becomes true only through `showBadgePlaceholder(true)`. `retryBadgeIcon()` returns at once when it is false. Since the first accepted tap resets it, a second tap during the new load is ignored, and two loads started by tapping cannot overlap.

Registering a click listener on a view also makes it clickable on Android, and a clickable badge would swallow touches and be announced as actionable even when tapping it does nothing. So the setter of `canRetryBadge` copies the value to `ivBadge.isClickable`, and `setListener()` applies the current value right after registering the listener. That holds whether `setListener()` or `setView()` runs first, an order I would otherwise have to check in the base class.

When a retry starts, the views have to go back to their loading look. `retryBadgeIcon()` sets `ivBadge` to `INVISIBLE` rather than `GONE`, so that the badge keeps its space and the layout does not jump, and then shows `svgaLoading` again. I do not restart the animation. The placeholder helper only hides the view and never stops the animation, so it is probably still running when it reappears; that is worth checking once on a device.

The late callback needs care. `onSuccess` already returns early when `isViewDestroyed` is true, so that it does not touch a destroyed view. `onError` has no such check, and until now it needed none because it only logged. Now that it updates views, it gets the same check. A load that fails after the dialog is closed therefore still logs, but changes nothing on screen.

Take an achievement whose `icon` is a valid address while the network is down. Under the present lines `onError` logs, `svgaLoading` stays visible and `ivBadge` never receives a drawable. Under the new lines `onError` calls `showBadgePlaceholder(true)`, so the animation disappears, the placeholder shows and `canRetryBadge` is true. If the network is back when the user taps, the animation returns, a new load runs, and `onSuccess` replaces the placeholder with the real badge.

Now take an achievement whose `icon` is an empty string. Today `takeIf` yields null, "icon == null" is logged and the animation never ends. With the change the same message is logged, the placeholder is shown at once with `canRetry` false, and a tap has no effect. A null `achievement` behaves alike: "Achievement == null" is logged as before, followed by the same placeholder without a retry.

The placeholder goes through the same `ivBadge` as the real badge, so whatever color treatment that view gets for the status applies to it too. For status 0 the placeholder should therefore be gray, which suits an achievement that is not reached yet. Nothing changes for callers: `UserAchievementActivity` opens the dialog with `show(this, achievement)`, and that function keeps its signature. The header comment gains a sentence on the fallback, because it describes what the dialog does with the badge.

A test should pin down the visible state after each outcome. After a failed load, `svgaLoading` is gone, `ivBadge` is visible and clickable, and one tap starts exactly one more load. After a successful load, or with an empty icon, `ivBadge` is visible but not clickable, and calling `performClick()` on it starts no load. A failure that is delivered after the view is destroyed should leave the views alone. The failing load probably needs a stand-in for the image loader.

@@ -5,6 +5,8 @@
  * and fills the title, description, reward and button from the status. Tapping the button while
  * the status is 1 asks the activity-scoped UserAchievementViewModel to receive the reward; on
  * success it plays the gold animation, marks the local copy as received and redraws the button.
+ * When no badge icon can be shown, a placeholder replaces the loading animation; after a failed
+ * load, tapping that placeholder loads the icon again.
  * setListener() and setView() dereference mBinding with !!, so they depend on
  * onBindingViewCreate() having run first.
  */
@@ -60,6 +62,16 @@
 
     private var mBinding: UserDialogAchievementBinding? = null
 
+    /**
+     * True only while the placeholder of a failed load is shown. The badge is clickable just for
+     * that time, so a loading or loaded badge does not react to taps.
+     */
+    private var canRetryBadge = false
+        set(value) {
+            field = value
+            mBinding?.ivBadge?.isClickable = value
+        }
+
     companion object {
         fun show(activity: Activity, achievement: Achievement) {
             DialogFragmentUtils.routeShowDialog(
@@ -105,6 +117,11 @@
         ClickSupport.setClickListener800(mBinding!!.btnGetit) {
             handleReceiveClick(it)
         }
+        ClickSupport.setClickListener800(mBinding!!.ivBadge) {
+            retryBadgeIcon()
+        }
+        // Registering a listener makes the view clickable, so the current value is applied again.
+        mBinding!!.ivBadge.isClickable = canRetryBadge
         ClickSupport.setClickListener800(mBinding!!.ivClose) {
             Logger.i(TAG, "click ivClose")
             dismissAllowingStateLoss()
@@ -125,37 +142,7 @@
 
         achievement?.let {
             it.run {
-                // A null or empty icon skips loading entirely, so the SVGA loading view is never
-                // hidden by this path.
-                icon?.takeIf { it.isNotEmpty() }?.let {
-                    ImageLoader.loadIntoTarget(
-                        BaseApp.getContext(),
-                        it,
-                        ImageTarget(object : ResultCallback<Drawable> {
-                            override fun onSuccess(drawable: Drawable) {
-                                // The load can finish after the view is gone; returning here keeps
-                                // the callback from touching a destroyed binding.
-                                isViewDestroyed.takeIf { it }?.also {
-                                    Logger.e(TAG, "onSuccess return, cuase isViewDestroyed")
-                                    return // 避免view被销毁之后，加载image
-                                }
-                                Logger.i(TAG, "onSuccess")
-                                mBinding?.svgaLoading?.visibility = View.GONE
-                                mBinding?.ivBadge?.visibility = View.VISIBLE
-                                mBinding?.ivBadge?.setImageDrawable(drawable)
-                            }
-
-                            // On failure the loading animation keeps playing and the badge is not
-                            // shown.
-                            override fun onError(code: Int, msg: String?) {
-                                Logger.e(TAG, "onError")
-                            }
-                        }),
-                        com.talmero.pcgo.common.R.drawable.common_img_placeholder
-                    )
-                } ?: kotlin.run {
-                    Logger.e(TAG, "icon == null")
-                }
+                loadBadgeIcon()
 
                 // Any nonzero status shows full color, so both 1 (claimable) and 2 (claimed) are
                 // colored and only 0 is gray.
@@ -173,7 +160,66 @@
             }
         } ?: run {
             Logger.e(TAG, "Achievement == null")
-        }
+            showBadgePlaceholder(false)
+        }
+    }
+
+    /**
+     * Loads the icon of the current achievement into the badge. A null or empty icon leaves
+     * nothing to load, so the placeholder is shown without a retry.
+     */
+    private fun loadBadgeIcon() {
+        canRetryBadge = false
+        val iconUrl = achievement?.icon?.takeIf { it.isNotEmpty() } ?: run {
+            Logger.e(TAG, "icon == null")
+            showBadgePlaceholder(false)
+            return
+        }
+        ImageLoader.loadIntoTarget(
+            BaseApp.getContext(),
+            iconUrl,
+            ImageTarget(object : ResultCallback<Drawable> {
+                override fun onSuccess(drawable: Drawable) {
+                    // The load can finish after the view is gone; returning here keeps the
+                    // callback from touching a destroyed binding.
+                    isViewDestroyed.takeIf { it }?.also {
+                        Logger.e(TAG, "onSuccess return, cuase isViewDestroyed")
+                        return // 避免view被销毁之后，加载image
+                    }
+                    Logger.i(TAG, "onSuccess")
+                    mBinding?.svgaLoading?.visibility = View.GONE
+                    mBinding?.ivBadge?.visibility = View.VISIBLE
+                    mBinding?.ivBadge?.setImageDrawable(drawable)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    Logger.e(TAG, "onError")
+                    // A failure can also arrive after the view is gone.
+                    if (!isViewDestroyed) {
+                        showBadgePlaceholder(true)
+                    }
+                }
+            }),
+            com.talmero.pcgo.common.R.drawable.common_img_placeholder
+        )
+    }
+
+    private fun retryBadgeIcon() {
+        if (!canRetryBadge) {
+            return
+        }
+        Logger.i(TAG, "retry badge icon")
+        // INVISIBLE keeps the space of the badge while the loading view is shown again.
+        mBinding?.ivBadge?.visibility = View.INVISIBLE
+        mBinding?.svgaLoading?.visibility = View.VISIBLE
+        loadBadgeIcon()
+    }
+
+    private fun showBadgePlaceholder(canRetry: Boolean) {
+        mBinding?.svgaLoading?.visibility = View.GONE
+        mBinding?.ivBadge?.setImageResource(com.talmero.pcgo.common.R.drawable.common_img_placeholder)
+        mBinding?.ivBadge?.visibility = View.VISIBLE
+        canRetryBadge = canRetry
     }
 
     private fun handleReceiveClick(btnGetIt: Button) {
